An inline formula that is wider than the space available to it can be scrolled sideways, but nothing on screen says so. The formula is cut off sharply at the edge, so a reader can take a truncated expression for a complete one and misread the maths.

Show a visual cue at each edge where part of an overflowing formula is hidden. The cue should go away at an edge once nothing more lies beyond it, and it must work in right-to-left layouts too. Formulas that are not treated as scrolling should look exactly as they do now.

The outer Box fills its space and applies `horizontalScroll(scrollState)`, and that is all it does about overflow. Whatever lies outside the viewport is clipped at a straight line. For prose a hard cut is at least recognisable, because half a word looks wrong. A formula that happens to be cut between two terms looks like a finished formula, so the missing cue here affects meaning as well as polish.

The composable already knows when this matters. `shouldScroll` is true when the available width is known and the formula exceeds it by more than 1dp. I want the cue to follow that decision instead of introducing a second definition of overflow. A formula of width 201 in a space of 200 is deliberately treated as fitting, and a cue for that single dp would be noise.

For the cue itself I choose a fade of the content at the edges. An arrow or a scrollbar would need room inside an inline box whose height is set by a line of text, and it would cover part of the maths. Painting a gradient in the background colour over the edge is the other obvious route, but this layout receives no background colour, and a chat bubble probably has a different one from the screen. Fading the alpha of the content itself works on any background.

An alpha fade has to be drawn with `BlendMode.DstIn`, which keeps the destination only where the source is opaque. If it ran directly on the window canvas, it would also erase whatever is already painted behind the formula. The content therefore needs its own offscreen layer, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. The position in the modifier chain matters as well: the fade goes before `horizontalScroll`, so it is drawn in viewport coordinates and stays at the edges while the formula moves underneath.

The fade should also say how much is left. I make its width the smallest of three values: the number of pixels hidden on that side, 16dp, and a quarter of the viewport width. Because the hidden distance is one of the limits, the fade shrinks to nothing as the reader reaches the end, and there is no jump when it vanishes. The quarter limit protects very narrow boxes, where two full-width fades would wash out most of the formula.

Take a formula 300dp wide in a 200dp space at density 2, which gives a 400px viewport and a scroll range of 200px. At present the right edge is a hard cut at scroll position 0, and both edges are hard cuts at position 100. With the fade, position 0 gives no fade on the left and 32px on the right, since 16dp is 32px and a quarter of the viewport is 100px. Position 100 gives 32px on both sides. Position 190 leaves 10px hidden on the right, so the right fade is 10px wide, and at position 200 it is gone.

Two smaller cases show the limits. A formula of width 202 in 200 does scroll, but at density 2 its range is only about 4px, so the reader sees at most a 4px fade instead of a wide one that overstates what is hidden. A 40dp viewport at density 2 is 80px wide, so each fade stops at 20px and the middle 40px always stay fully opaque.

Right-to-left layout needs explicit handling. `horizontalScroll` measures its value from the start edge, and the start edge is on the right in that direction. At scroll position 0 the hidden content is therefore on the left. I compute the hidden distance at the start and at the end, then assign them to left and right according to `layoutDirection`. Without that step the cue would appear on exactly the wrong side.

On cost, `scrollState.value` and `scrollState.maxValue` are read inside the draw block, so scrolling triggers a redraw and no recomposition of this layout. The offscreen layer exists only while `shouldScroll` is true, which keeps ordinary formulas free of an extra buffer. One consequence is that an offscreen layer clips to its own bounds, so anything drawn above or below the box would be cut while the fade is active. The placeholder is probably tall enough for that not to matter, but a formula with tall fractions is worth looking at on a device.

`ChatRaTeXRenderer.kt` constructs `InlineLatexLayout`, and its constructor keeps the same parameters, so that call needs no attention. The overflow callback is also told about scrolling, and whether its receiver draws a hint of its own still has to be checked, because two cues at once would be redundant. Failed formulas follow the same `shouldScroll` value, so failure content that is too wide fades as well. I think that is right, as its source text is just as easy to misread when it is cut.

The width calculation is worth keeping as a small function without any drawing in it, so that plain unit tests can pin it down. They should cover a hidden distance of 0, a distance below the limit, one above it, and a viewport narrow enough for the quarter rule to apply. A screenshot test of an overflowing formula at the start, middle and end positions, in both layout directions, would cover the side selection. One with a formula that fits should show no fade at all.

@@ -4,7 +4,8 @@
  * space. A launched effect reports that size and the scroll decision through the overflow
  * callback. The inner box draws either the rendered canvas or the failure content. The failure
  * content writes its measured size back to imageSizeState, which supplies the Failed-case size on
- * later recompositions.
+ * later recompositions. While the formula scrolls, the viewport edges that hide part of it fade
+ * out, so that a cut-off formula is not mistaken for a complete one.
  */
 package com.bravador.ai.chat
 
@@ -23,8 +24,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Widest fade drawn at an edge of a scrolling formula.
+private val LATEX_EDGE_FADE_MAX_WIDTH = 16.dp
+
+// Largest share of the viewport one fade may cover, so narrow boxes stay readable.
+private const val LATEX_EDGE_FADE_MAX_FRACTION = 0.25f
 
 internal class InlineLatexLayout(
     private val density: Float,
@@ -56,7 +71,7 @@
             }
         }
         // Scrolls only when the width is known and the formula exceeds it by more than 1dp: width
-        // 202 in 200 scrolls, while 201 does not.
+        // 202 in 200 scrolls, while 201 does not. The edge fade follows the same decision.
         val shouldScroll = minimumPlaceholderSize?.let { nnMinimumPlaceholderSize ->
             dpMaxWithInt > 0 && nnMinimumPlaceholderSize.widthDp > dpMaxWithInt + 1
         } ?: false
@@ -70,6 +85,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the scroll so the fade stays at the viewport edges while the
+                // formula moves underneath.
+                .then(if (shouldScroll) Modifier.latexEdgeFade(scrollState) else Modifier)
                 .horizontalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
@@ -107,3 +125,43 @@
     }
 
 }
+
+// Fades out the content at each edge that hides part of it. The offscreen layer keeps the DstIn
+// blending from erasing whatever is painted behind the formula.
+private fun Modifier.latexEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll value counts from the start edge, which is on the right in RTL layouts.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val maxFadePx = LATEX_EDGE_FADE_MAX_WIDTH.toPx()
+        val leftFadePx = latexEdgeFadePx(if (isRtl) hiddenAtEnd else hiddenAtStart, size.width, maxFadePx)
+        val rightFadePx = latexEdgeFadePx(if (isRtl) hiddenAtStart else hiddenAtEnd, size.width, maxFadePx)
+        if (leftFadePx > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFadePx
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFadePx > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFadePx,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Never wider than the hidden distance, so the fade shrinks to nothing as the edge is reached; for
+// example, 10px hidden in a 400px viewport with a 32px limit gives 10px.
+internal fun latexEdgeFadePx(hiddenPx: Int, viewportPx: Float, maxFadePx: Float): Float =
+    minOf(hiddenPx.toFloat(), maxFadePx, viewportPx * LATEX_EDGE_FADE_MAX_FRACTION)
